In paintBracket, the handling of Frame.altFlow repeats code that already exists for a non-zero orientation: the node limits are worked out a second time with identical formulas, and the swapped lines and brackets are written out twice. Anyone who adjusts the swapped figure has to find and change both copies, and a missed one only shows when the flag is on. Each formula and drawing call for the swapped axes should stand once in that method, with the flag's effect clearly documented. What gets painted must stay exactly the same for every orientation and flag value.

paintBracket has two steps, and the swapped axes are spelled out twice in each. The first step fills minX, maxX and minY. A non-zero orientation takes the swapped formulas, while orientation 0 takes the horizontal ones and then, if Frame.altFlow is set, overwrites all three with the same swapped formulas. The second step paints. Orientation 0 paints the horizontal figure and, with the flag on, goes on to paint the swapped figure and return; the else branch paints that same swapped figure for every other orientation.

The cause is that the flag is treated as a special case nested inside the orientation 0 branches, although it asks for nothing new. It asks for the limits and the drawing that a non-zero orientation already gets. Seen that way, both steps hinge on one question: are the swapped axes in use? The answer is yes when the orientation is not 0 or when the flag is set. I put that answer in a local boolean, swapped, and let it steer both the choice of limits and the second figure.

The one thing that must not get lost is that orientation 0 with the flag on paints both figures, not just the swapped one. So the horizontal block keeps its own test on the orientation, and the swapped block becomes an independent if rather than an else. With a non-zero orientation only the second runs, with orientation 0 and no flag only the first runs, and with orientation 0 and the flag both run, horizontal first. That is the present order, and the early return has no purpose once nothing follows the swapped block.

Take orientation 0, side 1, a node at x 10, y 20 with width 100 and height 50, a start coordinate of 30 and an end point of (200, 90). With the flag on, the present code first sets minX to 2, maxX to 200 and minY to 20, then replaces them with 12, 90 and 110. The new code goes straight to 12, 90 and 110. If startValue is 40 and endValue is 60, the first horizontal bracket call gets (12, 40, 12, 60) and its swapped counterpart gets (40, 12, 60, 12), before and after alike.

With the flag off, the same input keeps 2, 200 and 20 in both forms, and only the horizontal figure is painted. The combination with the flag on looks odd, because the horizontal figure is then drawn between limits that come from y coordinates. I leave that alone: this is a clean-up, and changing what appears on screen would be a separate decision.

I considered moving the swapped drawing into a private method and calling it from both places. That would remove the repeated drawing calls but leave the repeated limit formulas, and it would keep the flag check nested in two spots. A single condition deals with both repetitions and adds no method. Building one figure routine that swaps coordinates for either axis would go further, but it would make the plain drawing calls harder to read for little gain.

There are two small differences in evaluation. The flag is read once per call instead of twice, so a change to it in the middle of a paint can no longer split the two steps; and the horizontal limits are not computed when they would be thrown away. The accessors involved are probably plain getters, so skipping them should have no effect, though that is worth a quick check. Because the orientation is tested first, a non-zero orientation still never reads the flag.

The comments need to follow. The header says getBoundsFor and paintBracket derive the same limits, which does not hold for orientation 0 with the flag set, since only paintBracket consults it, so I state that exception there. A test should record the shapes sent to the Graphics2D for orientation 0 with the flag off and on, and for a non-zero orientation with both values, checking coordinates and order. The flag should make no difference in the non-zero case.

@@ -4,7 +4,8 @@
  * Orientation 0 lays the figure out horizontally, with the values as y coordinates; any other
  * orientation swaps the axes, so the values act as x coordinates. getBoundsFor and paintBracket
  * derive the same limits from the node rectangle, so a change to one should be mirrored in the
- * other.
+ * other. The exception is Frame.altFlow, which only paintBracket consults: in orientation 0 it
+ * takes the limits of the swapped axes and paints the swapped figure after the horizontal one.
  */
 package app.diagram;
 
@@ -82,10 +83,13 @@
         double maxX;
         double minY;
 
-        // For a non-zero orientation the names swap meaning: minY holds the x coordinate of the
-        // node edge, and minX and maxX hold y limits, matching the vertical branch of
-        // getBoundsFor.
-        if ( getOrientation(  ) != 0 )
+        // A non-zero orientation always uses the swapped axes; Frame.altFlow brings them into
+        // orientation 0 as well.
+        boolean swapped = ( ( getOrientation(  ) != 0 ) || Frame.altFlow );
+
+        // With swapped axes the names change meaning: minY holds the x coordinate of the node
+        // edge, and minX and maxX hold y limits, matching the vertical branch of getBoundsFor.
+        if ( swapped )
         {
             minY = ( ( getSide(  ) == 4 ) ? n.getX(  ) : ( n.getX(  ) + n.getWidth(  ) ) );
             minX = ( Math.min( n.getY(  ), getStartCoordinate(  ) ) - 8D );
@@ -96,13 +100,6 @@
             minX = ( Math.min( n.getX(  ), getStartCoordinate(  ) ) - 8D );
             maxX = Math.max( n.getX(  ), getEndPoint(  ).x );
             minY = ( ( getSide(  ) == 1 ) ? n.getY(  ) : ( n.getY(  ) + n.getHeight(  ) ) );
-
-            if ( Frame.altFlow )
-            {
-                minY = ( ( getSide(  ) == 4 ) ? n.getX(  ) : ( n.getX(  ) + n.getWidth(  ) ) );
-                minX = ( Math.min( n.getY(  ), getStartCoordinate(  ) ) - 8D );
-                maxX = Math.max( n.getY(  ), getEndPoint(  ).y );
-            }
         }
 
         if ( getOrientation(  ) == 0 )
@@ -120,24 +117,12 @@
             BracketLines.drawBracket( gfx, minX, startValue, minX, endValue );
 
             BracketLines.drawBracket( gfx, minX, extent, minX, minY );
-            
-            if ( Frame.altFlow )
-            {
-                gfx.draw( new Line2D.Double( startValue, minX, startValue, maxX ) );
-                gfx.draw( new Line2D.Double( endValue, minX, endValue, maxX ) );
+        }
 
-                gfx.draw( new Line2D.Double( extent, minX, extent, maxX ) );
-                gfx.draw( new Line2D.Double( minY, minX, minY, maxX ) );
-
-                BracketLines.drawBracket( gfx, startValue, minX, endValue, minX );
-
-                BracketLines.drawBracket( gfx, extent, minX, minY, minX );
-                return;
-            }
-        }
-        else
+        if ( swapped )
         {
-            // Draws the same four lines and two brackets with x and y swapped.
+            // Draws the same four lines and two brackets with x and y swapped. In orientation 0
+            // they come in addition to the horizontal figure above.
             gfx.draw( new Line2D.Double( startValue, minX, startValue, maxX ) );
             gfx.draw( new Line2D.Double( endValue, minX, endValue, maxX ) );
 
